On the reset-password screen, a request can only be started by tapping the recovery button. Someone who has just typed an address or phone number has to leave the keyboard and find that button, and with a hardware keyboard Enter does not submit. The keyboard should offer a send action that starts the same reset as the button. If the field is blank, it should show the existing required-field error and send nothing. It should do nothing while a request is in progress, and a successful send should close the keyboard. The button must behave as it does now.

The presenter learns that the user wants a reset through resetPasswordPressed, and today that stream is nothing more than RxView.clicks(passwordRecovery). No other input reaches it. The action key of the soft keyboard and the Enter key of a hardware keyboard are therefore left to the platform's default handling, which at most moves focus or hides the keyboard. For a form whose only input is one text field, that is an awkward gap, because the user's hands are already on the keyboard when the input is complete.

The smallest honest solution is to widen the existing stream instead of adding a second one to the contract. The override keeps its name and its Observable<Any> type, so the presenter should need no change: it receives one more reason to emit, not a new kind of signal. A separate contract method would force the presenter to subscribe twice and treat both subscriptions alike. I merge the clicks with a private stream of keyboard submits.

Another option is to call passwordRecovery.performClick() from an editor listener. It is short, but it would send keyboard input through the button's click path, so a blank field would be submitted exactly as a tap submits it. The RxBinding library is already used here for clicks and text changes, and it also offers editorActionEvents, which fits the way this class exposes its input. It takes a predicate that decides which events count as handled, and it emits only those events.

I use editorActionEvents and not the simpler editorActions because I need the key event as well as the action id. A soft keyboard delivers the configured action id with no key event. A hardware Enter arrives with the id IME_NULL and a KeyEvent. With only the id, I could not tell Enter going down from Enter coming up, and that difference matters.

For a single-line field, the platform calls the listener on the down event and, if that call was handled, calls it again on the up event. If I refused the up event, the default handling could move focus to another view. If I accepted it and emitted, one press would send two requests. So the predicate claims both, and a later filter passes only events that have no KeyEvent, or whose action is ACTION_DOWN with a repeatCount of 0. Holding Enter down therefore also counts as one press.

The keyboard has to show that it can send, so inject sets the action on the edit field. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags that I have no reason to discard. For example, if imeOptions holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the field ends up with IME_ACTION_SEND and the same flag. The action is independent of the keyboard type that render chooses through the hint, so it applies to both the email and the phone-number form.

The blank case needs a decision. Today the required error is set only by the focus listener in inject, when hasFocus becomes false. Pressing the send key does not move focus, so without extra work the user would submit an empty field and see no error on it. The send key should run the same check as leaving the field, and a field that fails it should not be submitted at all.

That makes the body of the focus listener worth sharing. I move it into checkEmailFilled, which sets labels_cma_core_validation_fieldRequired when the text is null or blank, clears the error otherwise, and returns whether the field is filled. The focus listener ignores the result, so losing focus sets and clears the error exactly as before. The comment above the listener and the one above emailChanged both say that the check belongs to focus alone, so both have to be corrected.

I leave the button outside this check. Its clicks reach the presenter today whatever the field contains, and the presenter probably has its own answer to an empty value. Filtering clicks here would silently change that answer, and nothing in the need calls for it. The two routes therefore differ for a blank field, but that difference is deliberate and limited to the new route.

The other guard concerns a request that is already running. When showProgress is true, render makes the progress indicator visible, but nothing in the view remembers that state for the input side. I store it in a private requestRunning field, set from every rendered state, and keyboard submits are dropped while it is true. Reading progress.visibility back would also work in most cases, but it would depend on how the layout initialises that view before the first render. A plain field starts at false.

A small window remains between the emission and the render that reports progress. An accepted submit hides the soft keyboard at once, so a second soft press in that window is unlikely. Two very quick hardware presses could still both pass, just as two quick taps on the button can. Closing that window fully belongs in the presenter, where both routes meet. Hiding the keyboard explicitly is needed anyway, because a handled action skips the platform's default handling.

Take "user@example.com" in the field with no request running. At present, the keyboard action emits nothing from resetPasswordPressed. With the new stream, the predicate matches IME_ACTION_SEND, the missing key event passes the first filter, checkEmailFilled returns true, the keyboard closes and one item reaches the presenter. A hardware Enter with the same text produces a down and an up event, and only the down event gets through, so the result is again one item.

Now take two spaces in the field. At present the action key again emits nothing, and the error appears only once the field loses focus. With the change, checkEmailFilled finds the text blank, the required error appears immediately, nothing is emitted, and the keyboard stays open so that the user can correct the input. If showProgress was last rendered as true, the check is not even run, so a running request does not cause a new error to appear.

A test should pin down one emission for a send action on a filled field, one for a full Enter press including repeats, none for a blank field with the error set, and none after rendering a state with showProgress true. It should also confirm that a button click still emits with a blank field. One thing still has to be checked: a TextView holds a single editor action listener, so the custom field must not rely on one of its own. A second subscription to resetPasswordPressed would also replace the first one's listener, but the click binding already has that property.

@@ -1,8 +1,9 @@
 /*
- * Reset-password screen as a custom ConstraintLayout: it turns button clicks and email-field edits
- * into Rx streams for a presenter and redraws itself from the presenter's view state. inject must
- * run first, because it assigns the lateinit presenter from the Kodein injector, keyed by this
- * view and the host fragment, and installs the focus listener that flags an empty field. render
+ * Reset-password screen as a custom ConstraintLayout: it turns button clicks, the keyboard's send
+ * action and email-field edits into Rx streams for a presenter and redraws itself from the
+ * presenter's view state. inject must run first, because it assigns the lateinit presenter from
+ * the Kodein injector, keyed by this view and the host fragment, gives the keyboard its send
+ * action, and installs the focus listener that flags an empty field. render
  * shows any message as a toast, toggles the progress indicator, and asks the presenter for a hint
  * that also decides the field's keyboard type.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -27,6 +30,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.screen_reset_password.view.*
@@ -39,6 +43,10 @@
 
     // Assigned only in inject; any use before that throws UninitializedPropertyAccessException.
     override lateinit var presenter: LoginContract.ResetPasswordPresenter
+
+    // Follows showProgress of the last rendered state; keyboard submits are dropped while it is
+    // true.
+    private var requestRunning = false
 
     override fun init() {
         // The qualified super call runs the default init declared on the ResetPasswordView
@@ -76,6 +84,7 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
+        requestRunning = showProgress
         if (showProgress) {
             progress.visibility = View.VISIBLE
         } else {
@@ -92,17 +101,16 @@
                 .with(Pair<LoginContract.ResetPasswordView, BaseFragment>(this, fragment))
                 .instance()
 
-        // The check runs only when focus leaves the field, so typing never raises the required
-        // error.
-        reset_password_mail.getEditInputText().setOnFocusChangeListener { textView, hasFocus ->
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val emailInput = reset_password_mail.getEditInputText()
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        // The check runs when focus leaves the field or the keyboard submits it, so typing never
+        // raises the required error.
+        emailInput.setOnFocusChangeListener { textView, hasFocus ->
             if (!hasFocus) {
-                // Marks the field as required when it is left empty
-                if (reset_password_mail.getEditInputText().text.isNullOrBlank()) {
-                    reset_password_mail.setError(context.getString(R.string.labels_cma_core_validation_fieldRequired))
-                } else {
-                    // Passing null clears an error set earlier.
-                    reset_password_mail.setError(null)
-                }
+                checkEmailFilled()
             }
         }
     }
@@ -134,11 +142,50 @@
         clm_collapsing_toolbar.setTitle(R.string.labels_cma_login_forgotPassword_title)
     }
 
-    override fun resetPasswordPressed(): Observable<Any> = RxView.clicks(passwordRecovery)
+    // The button and the keyboard ask for the same reset, so the presenter gets a single stream.
+    override fun resetPasswordPressed(): Observable<Any> =
+            Observable.merge<Any>(RxView.clicks(passwordRecovery), keyboardSubmits())
+
+    /**
+     * Emits once per accepted submit from the soft keyboard's send action or a hardware Enter key.
+     * A blank field is flagged as required instead, and nothing is emitted during a request.
+     */
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> =
+            RxTextView.editorActionEvents(reset_password_mail.getEditInputText()) { isSubmitAction(it) }
+                    .filter { isFirstPress(it) }
+                    .filter { !requestRunning && checkEmailFilled() }
+                    // A handled action skips the platform's own hiding of the keyboard.
+                    .doOnNext { hideKeyboard() }
+
+    // The soft keyboard reports the configured action; a hardware Enter comes as IME_NULL together
+    // with its key event.
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+            event.actionId() == EditorInfo.IME_ACTION_SEND
+                    || (event.actionId() == EditorInfo.IME_NULL
+                    && event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    // A hardware Enter is reported when pressed, while held and when released. All of these are
+    // handled, so that focus stays in the field, but only the first one may submit.
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val key = event.keyEvent()
+        return key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+    }
+
+    // Marks the field as required when it is blank and returns whether it is filled.
+    private fun checkEmailFilled(): Boolean {
+        val filled = !reset_password_mail.getEditInputText().text.isNullOrBlank()
+        if (filled) {
+            // Passing null clears an error set earlier.
+            reset_password_mail.setError(null)
+        } else {
+            reset_password_mail.setError(context.getString(R.string.labels_cma_core_validation_fieldRequired))
+        }
+        return filled
+    }
 
     // skipInitialValue drops the text emitted on subscription, so only user edits reach the
-    // presenter; the map step clears the error once the text is non-blank, but only the focus
-    // listener sets it.
+    // presenter; the map step clears the error once the text is non-blank, but only
+    // checkEmailFilled sets it.
     override fun emailChanged(): Observable<String> = RxTextView.textChanges(reset_password_mail.getEditInputText())
             .skipInitialValue()
             .map {
